When an annotation is removed with the display animation on, its view is taken out of the annotation layout as soon as the fade-out starts, so the fade can be lost and the annotation simply vanishes. An animated removal should show a short fade, and the view should disappear only once it has finished. A fading annotation must already count as removed: it takes no touches and cannot be found again. If the same annotation is added again, or the video area changes size during the fade, the old view should go at once. Removal without animation stays immediate.

removeAnnotation looks up the view, calls fadeOut with showAnimation set to displayAnimation, and then calls annotationLayout?.removeView on the same view in the same pass. Nothing connects the two calls. The fade needs several frames to be visible, while the removal happens before the next frame is drawn. The comment above the fadeOut call already admits that an animated fade-out may not be seen.

Whether anything survives depends on how fadeOut animates. If it starts a classic view Animation, ViewGroup keeps drawing the removed child until that Animation ends. If it goes through a property animation, the child leaves the drawing list immediately and the alpha change happens on a detached view. I can't settle that from these calls, and the handler shouldn't depend on it. The removal itself has to know when the fade ends.

The obvious alternative is to leave the view in the layout and call removeView when the fade finishes. That creates new trouble. findAnnotationByTag uses findViewWithTag, so during the fade it would still find the outgoing view. If the annotation came back in that window, a later removal could pick the old view instead of the new one. The outgoing view would also keep receiving taps and could report user actions for an annotation that is supposed to be gone.

ViewGroup has a mechanism for exactly this situation. After startViewTransition, removeView takes the child out of the child list but the layout keeps drawing it until endViewTransition is called. Tag lookup and touch dispatch both walk the child list, so the view counts as removed from the first moment while it is still visible. That keeps what a caller can rely on today: once removeAnnotation returns, the view is no longer a child of annotationLayout.

To call endViewTransition at the right time I need an end signal. The existing fadeOut call passes only showAnimation, and I have no evidence that it offers a completion callback. Guessing its length with a delayed Runnable would be fragile, so the handler runs this fade itself with view.animate(), and withEndAction finishes the transition. The fadeOut import then has no purpose here. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number, although the fade may not last exactly as long as the one in fadeOut.

Take an annotation with id "a1" that is on screen, and call removeAnnotation with displayAnimation true. Under the present lines fadeOut starts, removeView runs straight after it, and with a property animation the next frame has no "a1" in it. Under the new lines removeWithFadeOut records the view, removes it from the child list and animates alpha from its current value to 0. The layout draws it throughout, and finishFadeOut then releases it. With displayAnimation false, the view goes through a plain removeView, as immediate as before.

A view that is not on screen is a special case. If the player is hidden or not attached to a window, a fade serves nobody, and keeping a transition open there would only delay the cleanup. I therefore require annotationView.isShown as well as displayAnimation before choosing the animated path. Otherwise the view is removed at once. isShown is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window, so one check covers both situations.

Adding an annotation again during its own fade needs care, because ViewGroup draws views in transition after its regular children. The old "a1" would be painted over the new "a1" until the fade ended, showing the same annotation twice. Just before addView, I look for outgoing views whose tag equals annotation.id and finish them. Fades that belong to other annotations carry on undisturbed. This is why the handler has to remember its outgoing views in fadingOutViews, since they are no longer reachable through the layout's children.

Resizing has a similar problem. updateAnnotationLayoutParams assigns new FrameLayout.LayoutParams, but a view that has left the child list is not laid out again, so it would finish fading at a stale position. I end all running fades there, but only if the measured size really differs. The manager calls this method through its handler, and I don't know how often. Going from 1080 by 608 to 1920 by 1080 ends the fades, while a repeated call with 1080 by 608 leaves them alone. The layout params are still assigned on every call.

finishFadeOut can be reached both from the end action and from the two early exits, so it must be safe to call twice. It acts only if fadingOutViews.remove returns true. It then cancels the animator and calls endViewTransition. Cancelling a ViewPropertyAnimator skips its end action, so an early exit does not come back through the callback, and cancelling from inside the end action has nothing left to stop. Both early exits iterate over a copy, produced by filter or toList, because finishFadeOut modifies the list.

The signatures of removeAnnotation, addAnnotation and updateAnnotationLayoutParams stay as they are, so the calls in AnnotationsManager compile unchanged. One timing difference remains: an annotation view removed with animation is detached from the window only when its fade ends. Any cleanup such a view does on detach therefore happens slightly later. That seems acceptable, because the view has to stay attached in order to be drawn.

A test should attach the player to a window, add an annotation and remove it with animation. It should check that the view leaves the child list immediately, remains attached during the fade and is detached afterwards. Further cases should cover removal with displayAnimation false, adding the same id again mid-fade, and updateAnnotationLayoutParams with a changed and an unchanged size. The unchanged size matters most in the last group, because without the comparison a frequent caller would cut every fade short.

@@ -8,7 +8,6 @@
 import com.brightcove.player.R
 import com.brightcove.player.interactivity.models.Annotation
 import com.brightcove.player.interactivity.util.fadeIn
-import com.brightcove.player.interactivity.util.fadeOut
 import com.brightcove.player.interactivity.util.getTimeMap
 import com.brightcove.player.interactivity.view.AnnotationViewFactory
 import com.brightcove.player.interactivity.view.AnnotationViewListener
@@ -27,6 +26,11 @@
     internal var annotationLayout: FrameLayout? = FrameLayout(ctx).apply {
         id = View.generateViewId()
     }
+
+    /**
+     * Views already removed from the annotation layout that it still draws while they fade out.
+     */
+    private val fadingOutViews = mutableListOf<View>()
 
     init {
         // Fills the player until updateAnnotationLayoutParams shrinks it to the measured video
@@ -81,6 +85,37 @@
     }
 
     /**
+     * Takes the view out of the annotation layout right away, so it is no longer found by its tag
+     * and receives no touches, but keeps it drawn until its fade-out has ended.
+     *
+     * @param view the annotation view to fade out, which must be a child of the annotation layout
+     */
+    private fun removeWithFadeOut(view: View) {
+        val layout = annotationLayout ?: return
+        fadingOutViews.add(view)
+        // Makes the layout keep drawing the view after removeView, until endViewTransition.
+        layout.startViewTransition(view)
+        layout.removeView(view)
+        view.animate()
+                .alpha(0f)
+                .setDuration(ctx.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { finishFadeOut(view) }
+                .start()
+    }
+
+    /**
+     * Stops drawing a view that is fading out. Does nothing if its fade-out is already finished.
+     *
+     * @param view the annotation view passed to removeWithFadeOut before
+     */
+    private fun finishFadeOut(view: View) {
+        if (fadingOutViews.remove(view)) {
+            view.animate().cancel()
+            annotationLayout?.endViewTransition(view)
+        }
+    }
+
+    /**
      * Anchors the closed captioning view to the bottom of the player, spanning its full width.
      *
      * @param myCurrentView the current view of the video in the application
@@ -108,6 +143,10 @@
             }
 
             annotationView?.let {
+                // An earlier view of this annotation that is still fading out would be drawn on
+                // top of the new one.
+                fadingOutViews.filter { fading -> fading.tag == annotation.id }
+                        .forEach { fading -> finishFadeOut(fading) }
                 annotationLayout?.addView(it)
                 // Each added annotation would otherwise cover the control bar, so the bar is
                 // raised after every add.
@@ -128,18 +167,20 @@
      * Removes the Annotation view based on the passed Annotation info.
      *
      * @param annotation the annotation model with the information of the annotation to be hidden
+     * @param displayAnimation true to fade the view out, false to make it disappear at once
      */
     fun removeAnnotation(annotation: Annotation?, displayAnimation: Boolean) {
         if (annotation != null) {
             val annotationView = findAnnotationByTag(annotation.id)
 
             if (annotationView != null) {
-                // removeView runs right after the fade starts, so an animated fade-out may not be
-                // seen.
-                annotationView.fadeOut(showAnimation = displayAnimation)
+                // A view that is not on screen has nothing to fade, so it is removed at once.
+                if (displayAnimation && annotationView.isShown) {
+                    removeWithFadeOut(annotationView)
+                } else {
+                    annotationLayout?.removeView(annotationView)
+                }
             }
-
-            annotationView?.let { annotationLayout?.removeView(it) }
         }
 
         if (annotation == null) {
@@ -157,6 +198,14 @@
     fun updateAnnotationLayoutParams() {
         // Uses the measured video size, which may be zero before the first measure pass and so
         // hide all annotations.
-        annotationLayout?.layoutParams = FrameLayout.LayoutParams(brightcoveVideoView.measuredVideoWidth, brightcoveVideoView.measuredVideoHeight, Gravity.CENTER)
+        val width = brightcoveVideoView.measuredVideoWidth
+        val height = brightcoveVideoView.measuredVideoHeight
+        val currentParams = annotationLayout?.layoutParams
+        if (currentParams?.width != width || currentParams?.height != height) {
+            // Views that are fading out are not laid out again, so they would stay at their old
+            // position in the resized layout.
+            fadingOutViews.toList().forEach { finishFadeOut(it) }
+        }
+        annotationLayout?.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
     }
 }
